When the user accepts an update, the UI state does not show the download as running until it has been enqueued. Until then the dialog keeps the old phase and percentage, so the tap seems to have had no effect. A retry can even show the progress of the attempt being replaced, whose monitor is still running.

Once the APK URL is known, the dialog should immediately show a download at 0 percent with no old hint, and the earlier attempt should no longer influence what it shows. A rejected enqueue should still be reported as it is today, from the earlier phase and percentage.

The user sees this function only through `state`, and the order of its updates is what makes the dialog feel slow. At present the only thing that happens to it before the enqueue is that `downloadHint` becomes null. `downloadPhase` and `downloadProgressPercent` change in the `EnqueuedState` branch, after `withContext(Dispatchers.IO)` has returned and the enqueue id has been saved. For that whole wait the screen has no sign that the tap was accepted.

A retry makes the effect plainer. Suppose the state holds `DOWNLOADING` at 40 percent from an earlier attempt and the user starts again. Today the recorded download is cancelled and the hint is cleared, but the percentage still reads 40 while the new request is being enqueued, and only then drops to 0. With the new order, the same tap gives `DOWNLOADING`, 0 percent and a null hint in one update, before the stored download is even looked up. From a first attempt with some other phase, the phase likewise changes at once instead of after the enqueue.

The earlier monitor is the second half of the problem. It is cancelled only just before the new one is launched, so it stays alive while its own download is being cancelled and the new one is being enqueued. It probably writes progress or a failure into the same state, so it could overwrite the fresh 0 percent with news about a download nobody wants any more. Setting the phase earlier would widen the period in which that matters. I therefore call `downloadJob?.cancel()` before touching the state and before `cancelDownload`.

I keep the second `downloadJob?.cancel()` right before the new monitor is launched, although it looks redundant after the first. If two taps overlap, both runs can pass the early cancel and then wait for their enqueue. The first one to return launches its monitor, and without the later cancel the second would launch another beside it. The existing comment about a single coroutine updating progress therefore still holds.

The early phase needs a way back when the result is `Rejected`. Today `failDownload(FailureReason.ENQUEUE_FAILED)` runs with the phase and percentage that were there before the tap, and it probably sets its own failure phase. I would rather not depend on that, so I take the state's value before the update and restore those two fields ahead of the call. In the 40 percent example, a rejection puts 40 and the earlier phase back, and then `failDownload` runs as before. The hint stays null at that point, which is also what it is today. I restore two fields rather than the whole snapshot, because other parts of the state may have changed during the enqueue.

Another option is to leave the present update where it is and add a separate "preparing" phase. That would need a new value in `UpdateState` and handling in every screen that reads it, for a wait that is normally short. `DOWNLOADING` at 0 percent already says what the user needs to know. Once the phase is set up front, repeating the same assignment in the `EnqueuedState` branch adds nothing, so it goes. `pendingInstall` is still set before monitoring begins.

The branches for a missing URL are left alone: the new update comes after the null check, so `APK_URL_MISSING` never flashes a progress display first. One thing still has to be checked: if the dialog offers a cancel action while the phase is `DOWNLOADING`, that action can now be reached slightly before an enqueue id is stored. The callers need no change, since `StartUpdateJob` keeps its constructor and is still passed as the block to launch.

A test should hold the enqueue open and assert `DOWNLOADING`, 0 and a null hint while it is pending, starting from a state with a non-zero percentage. A second should make the enqueue return `Rejected` and check that the final state matches what `failDownload` produces from the earlier phase. A third should start with an active `downloadJob` and check that it is cancelled before the enqueue returns.

@@ -1,10 +1,12 @@
 /*
  * Starts an in-app APK download for an offered new version. It falls back to the browser when a
  * prior uninstall is needed, and resolves the manifest's APK URL against the manifest location. It
- * then cancels any previously recorded pending download and enqueues a new one on the IO
- * dispatcher. Finally it stores the enqueue id with the version code and launches a monitoring
- * coroutine in the view model's scope. A small callable class wraps this so it can be passed as a
- * suspend block that takes a CoroutineScope.
+ * then stops the previous monitor, shows the download as running in the UI state, cancels any
+ * previously recorded pending download and enqueues a new one on the IO dispatcher. If the enqueue
+ * is rejected, the earlier phase comes back before the failure is reported. Finally it stores the
+ * enqueue id with the version code and launches a monitoring coroutine in the view model's scope. A
+ * small callable class wraps this so it can be passed as a suspend block that takes a
+ * CoroutineScope.
  */
 package app.update
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.withContext
 import java.net.URI
 
+/**
+ * Starts the download of [update], or ends in the browser fallback or a [FailureReason].
+ *
+ * The UI state switches to [UpdateState.DOWNLOADING] at 0 percent as soon as the APK URL is known,
+ * so the dialog answers the tap before the enqueue has finished. If the enqueue is rejected, the
+ * earlier phase and percentage are put back before the failure is reported.
+ */
 suspend fun UpdateViewModel.startUpdateJob(update: NewVersion) {
     val m = update.manifest
     if (update.uninstallReason != null) {
@@ -47,16 +56,37 @@
         return
     }
 
+    // The previous monitor is stopped before its download is cancelled below, so that it cannot
+    // report the cancelled download over the state set here.
+    downloadJob?.cancel()
+
+    // Shown before the enqueue is waited for, so that the dialog reacts to the tap at once. An old
+    // hint is dropped in the same update.
+    val previous = state.value
+    state.update {
+        it.copy(
+            downloadHint = null,
+            downloadPhase = UpdateState.DOWNLOADING,
+            downloadProgressPercent = 0,
+        )
+    }
+
     // A download recorded by an earlier attempt is cancelled and forgotten before the new one is
     // enqueued, so only one pending download is tracked.
     settingsStore.pendingDownload()?.let { (enqueue) ->
         apkDownloader.cancelDownload(enqueue)
         settingsStore.clearPendingDownload()
     }
-    state.update { it.copy(downloadHint = null) }
 
     when (val r = withContext(Dispatchers.IO) { EnqueueDownloadJob(url) }) {
         is Rejected -> {
+            // Nothing is downloading, so the failure is reported from the earlier phase.
+            state.update {
+                it.copy(
+                    downloadPhase = previous.downloadPhase,
+                    downloadProgressPercent = previous.downloadProgressPercent,
+                )
+            }
             failDownload(FailureReason.ENQUEUE_FAILED)
             return
         }
@@ -65,9 +95,6 @@
             // the file checks out.
             pendingInstall = true
             settingsStore.saveLongIntPrefs(r.enqueueId, m.versionCode)
-            state.update {
-                it.copy(downloadPhase = UpdateState.DOWNLOADING, downloadProgressPercent = 0)
-            }
             // Cancelling the previous monitor keeps a single coroutine updating progress.
             downloadJob?.cancel()
             downloadJob =
